Tapping a row in the task filter list leaves no trace of which selection changed. When it crashes, the cause cannot be told from the crash alone: a selection index that no longer fits the list, or a tap made before any listener was registered. Log each selection change and name these two failure causes, without changing how the adapter behaves.

Each row's click handler calls `updateViews(currentPosition, index)`, stores `index` in `currentPosition` and then passes the entity to `onFilterItemClick`. `updateViews` clears the flag at the old index and sets it at the new one, using `getData().get(...)`. No step is logged. Two things can go wrong here, and both end in a bare runtime exception. The first is a `currentPosition` that is out of range for the current data. That can probably happen if the base adapter lets the list be replaced with a shorter one, since `currentPosition` is never reset. The second is a tap when no listener has been set, which ends in a `NullPointerException` on `onFilterItemClick`. Both drop-down filter views register themselves right after they construct the adapter, so the listener case should be rare. It is still worth naming, because the stack trace alone does not tell the two cases apart.

The adapter's contract is that a bad index throws and that a missing listener is a caller bug. I don't want to turn either into a silent skip, because that would change behaviour callers may depend on. So the checks only log at error level and then let the existing call go ahead and fail exactly as it does now. A debug line records each transition from the old position to the new one, together with the tapped value. That makes the single-choice bookkeeping easy to follow in logcat. I use `android.util.Log` with a class tag constant, which needs a new import.

Take an example. The data shrinks from five items to two while `currentPosition` is 4, and the user taps row 1. Today this throws an `IndexOutOfBoundsException` inside `updateViews` with nothing else in the log. After the change, the log first shows the debug line "Filter row tapped: 4 -> 1 (...)" and then "Stale selection index 4 for 2 filter items", and the same exception follows. In the normal case, `currentPosition` is 0 and the user taps row 2 of three. Only the debug line "0 -> 2" appears, and the flags move as before.

A test should check that selection and listener delivery are unchanged for valid taps. It should also check that an out-of-range `currentPosition` still throws after the error is logged.

@@ -6,6 +6,7 @@
 package com.galmerel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	 * valid index whenever a row is tapped.
 	 */
 	private int currentPosition = 0;
+
+	private static final String TAG = "TaskFilterAdapter";
 
 	private OnFilterItemClickListener onFilterItemClick;
 
@@ -57,9 +60,14 @@
 				// updateViews must run before currentPosition changes because it needs the old
 				// index. For example, with current 0 and a tap on row 3, item 0 is cleared, item 3
 				// is set, and current becomes 3.
+				Log.d(TAG, "Filter row tapped: " + currentPosition + " -> " + index + " (" + entity.getValue() + ")");
 				updateViews(currentPosition, index);
 				currentPosition = index;
-				// A listener must be set before any row is tapped.
+				// A listener must be set before any row is tapped; the error is logged before the
+				// call fails so the cause is visible.
+				if (onFilterItemClick == null) {
+					Log.e(TAG, "No OnFilterItemClickListener set; tap on row " + index + " cannot be delivered");
+				}
 				onFilterItemClick.onFilterItemClick(entity);
 			}
 		});
@@ -67,6 +75,10 @@
 	}
 
 	private void updateViews(int currentPosition, int index) {
+		int size = getData().size();
+		if (currentPosition < 0 || currentPosition >= size) {
+			Log.e(TAG, "Stale selection index " + currentPosition + " for " + size + " filter items");
+		}
 		// Clearing comes before setting, so tapping the already selected row leaves it selected.
 		getData().get(currentPosition).setIsSelect(false);
 		getData().get(index).setIsSelect(true);
